The renderer that replays a DesignTab call takes a `changed` argument in its constructor, then drops it. When it runs again it always hands DesignTab a fixed mask built from 1, whatever the original call was given. Any change information the capturing call had is lost on every replay, and the constructor parameter looks meaningful when it is not. The replay should carry the mask the capturing call supplied, with the forced bit still set, so DesignTab gets the same information on a replay as on the first run. The header and inline comments should say so.

Right now the class stores every DesignTab value and its callback in a final field, and it replays them in h in the same order. The constructor's last parameter, `changed`, gets no such treatment. It is accepted and then ignored: no field holds it and no assignment touches it. Inside h, the mask passed to DesignTab is always `o0.z_2.C(1)`. The header comment states this openly with "a fixed change mask", and the inline comment in h says DesignTab receives `o0.z_2.C(1)` rather than the caller's value.

That is the gap. The creating code in ProductCardKt builds this object from inside DesignTab, passing accentColor, onAccentColorChange and the rest, and it ends the list with a change mask. That mask is probably DesignTab's own `$changed` at the moment the scope was captured. Because the renderer drops it, every later run of the scope starts from 1 alone, and whatever bits the caller knew about its arguments are gone. A parameter that looks significant and does nothing is also a trap for the next reader. Anyone reading the constructor would reasonably assume the value reaches DesignTab somewhere.

What I want is for h to fold the captured mask into the value it passes on, while keeping the bit it forces today. The natural form is `o0.z_2.C(this.changed | 1)`. It keeps the existing call to `o0.z_2.C` and the existing literal 1, and it only widens the input with the stored mask. This matches the usual pattern for replaying a composable's restart scope, where the original mask is combined with the forced bit before it is normalised. I am fairly confident `o0.z_2.C` plays that normalising role, since it is already the only thing that touches the mask here. I am not going to assume anything about its output beyond what the call site shows.

I considered a second option: pass the incoming `changedObj` through instead, since h receives a change value as its second argument. The existing comment deliberately says that value is only cast and null-checked. The two-argument entry point is invoked by whatever drives the scope, and what it passes describes that invocation, not DesignTab's original arguments. Mixing it in would change what the null check and cast are for. So I leave that handling exactly as it is. The only thing that should reach DesignTab is what the capturing call knew, plus the forced bit.

I also considered exposing the mask only through a getter and leaving h alone. That would not fix anything, because the mask would be stored and still never used. Every other captured value in this class is a public final field read directly in h, so the mask should follow the same convention. A public final int named `changed` sits naturally after `onIntM`, which is the last of the DesignTab pairs. It is declared separately from them with its own short doc comment, because it is not a DesignTab setting with a callback. It is the call's mask.

Placement matters because of the comment on the fields. That comment says they follow DesignTab's parameter order exactly, with each value followed by its callback. Putting `changed` after the last pair keeps that statement true. In DesignTab's signature the mask comes after the composer anyway, so it is not one of the ordered value and callback slots. The constructor already takes `changed` as its final parameter, so the constructor signature does not change and the call in ProductCardKt keeps compiling as it is. Only the body gains one assignment, `this.changed = changed;`, placed after `this.onIntM = onIntM;` to mirror the field order.

Several comments become false and need rewording. The header says h passes the values back "with the composer and a fixed change mask". It should now say the mask is the one the capturing call supplied, with its lowest bit forced on. The header's last claim still holds: the object keeps no state beyond its final fields, and the same instance passes identical arguments every time. The mask is now one of those final fields, and the same instance still produces the same call on every run, so that sentence stays.

The constructor's doc says every argument is stored as given, with no checks. Before this change that was not literally true, since `changed` was not stored at all. Now it is true for every argument. I will mention the mask explicitly so the sentence clearly covers it. The inline comment in h needs its second half rewritten. The first half, about the cast and null check throwing ClassCastException or NullPointerException, still describes the unchanged line `((Integer) changedObj).getClass();`. The second half should say that DesignTab receives the captured mask with bit 0 set, passed through `o0.z_2.C`, and still not the value that arrived in `changedObj`.

To see the difference, take a renderer built with `changed` equal to 0. Today h computes `o0.z_2.C(1)`. With the new lines it computes `o0.z_2.C(0 | 1)`, which is `o0.z_2.C(1)`. The result is identical, so any creator that passes 0 sees no difference at all. Now take a renderer built with `changed` equal to 6. Today h still computes `o0.z_2.C(1)`, and the 6 has vanished. With the new lines it computes `o0.z_2.C(7)`, so bits 1 and 2 survive into DesignTab's mask alongside the forced bit. If `changed` already has bit 0 set, say 5, the `| 1` is a no-op and the input is 5.

Negative masks need a moment's thought, because the mask is a plain int and its high bits may be in use. OR-ing with 1 only touches bit 0, so a value like -2 becomes -1 and the sign bit and other high bits are untouched. No range check is needed, and none is added, which matches the constructor's doc that arguments are stored with no checks. `this.changed | 1` cannot overflow and cannot throw. The change of behaviour that a caller can notice is confined to what DesignTab sees in its mask argument. Every stored value, every callback, the composer pass-through and the returned `u7.n_2.a` stay the same.

Nothing outside this class should need to change. The constructor's parameter list is untouched, and the new field is purely additive. Since `changed` is a public field, other code could read it. Nothing relies on it yet, and adding it cannot break existing readers of the other fields. Whether DesignTab's skipping logic behaves as intended with real bits instead of a bare 1 is probably the point of the change, but it still has to be checked against how the creating code computes the value it passes.

A test should pin down three things. A renderer built with `changed` 0 must give DesignTab the same mask as before, namely `o0.z_2.C(1)`. A renderer built with a nonzero mask such as 6 must give `o0.z_2.C(7)`, and running it twice on the same instance must produce the same mask both times. Passing a non-Integer or null as the second argument of h must still throw ClassCastException or NullPointerException respectively, before DesignTab is reached.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one ProductCardKt.DesignTab call and replays it when invoked
  * as a two-argument composable function. Each setting is stored beside the h8.c_2 callback that
- * receives its new value, and h passes them all back in the same order with the composer and a
- * fixed change mask. The object keeps no state beyond these final fields, so the same instance
+ * receives its new value, and h passes them all back in the same order with the composer and the
+ * change mask the capturing call supplied, with its lowest bit forced on. The object keeps no
+ * state beyond these final fields, so the same instance
  * passes identical arguments every time it runs.
  */
 package app.ui;
@@ -74,10 +75,15 @@
     public final h8.c_2 onIntL;
     public final int intM;
     public final h8.c_2 onIntM;
+    /**
+     * The change mask given to the capturing DesignTab call. It is not a DesignTab setting and has
+     * no callback; h folds it into the mask it hands back instead of discarding it.
+     */
+    public final int changed;
 
     /**
-     * Every argument is stored as given, with no checks, so null callbacks or text reach DesignTab
-     * unchanged.
+     * Every argument, including the change mask, is stored as given, with no checks, so null
+     * callbacks or text reach DesignTab unchanged.
      */
     public ScreenArgsRenderer(long longA, h8.c_2 onLongA, long longB, h8.c_2 onLongB, int intA, h8.c_2 onIntA, int intB, h8.c_2 onIntB, int intC, h8.c_2 onIntC, int intD, h8.c_2 onIntD, int intE, h8.c_2 onIntE, int intF, h8.c_2 onIntF, int intG, h8.c_2 onIntG, boolean flagA, h8.c_2 onFlagA, int intH, h8.c_2 onIntH, int intI, h8.c_2 onIntI, boolean flagB, h8.c_2 onFlagB, boolean flagC, h8.c_2 onFlagC, boolean flagD, h8.c_2 onFlagD, boolean flagE, h8.c_2 onFlagE, boolean flagF, h8.c_2 onFlagF, String textA, String textB, boolean flagG, h8.c_2 onFlagG, int intJ, h8.c_2 onIntJ, boolean flagH, h8.c_2 onFlagH, boolean flagI, h8.c_2 onFlagI, boolean flagJ, h8.c_2 onFlagJ, boolean flagK, h8.c_2 onFlagK, int intK, h8.c_2 onIntK, int intL, h8.c_2 onIntL, int intM, h8.c_2 onIntM, int changed) {
         this.longA = longA;
@@ -134,6 +140,7 @@
         this.onIntL = onIntL;
         this.intM = intM;
         this.onIntM = onIntM;
+        this.changed = changed;
     }
 
     @Override
@@ -141,9 +148,10 @@
         o0.r_2 $composer = (o0.r_2) composerObj;
         ((Integer) changedObj).getClass();
         // The incoming change value is only cast and null-checked above: a non-Integer throws
-        // ClassCastException, and null throws NullPointerException. DesignTab receives o0.z_2.C(1)
-        // rather than the caller's value.
-        int $changed = o0.z_2.C(1);
+        // ClassCastException, and null throws NullPointerException. DesignTab does not receive that
+        // value: it receives the captured change mask with bit 0 forced on, passed through
+        // o0.z_2.C, so a mask of 0 gives o0.z_2.C(1) and a mask of 6 gives o0.z_2.C(7).
+        int $changed = o0.z_2.C(this.changed | 1);
         // The composer is passed through so that DesignTab emits into the current composition.
         ProductCardKt.DesignTab(this.longA, this.onLongA, this.longB, this.onLongB, this.intA, this.onIntA, this.intB, this.onIntB, this.intC, this.onIntC, this.intD, this.onIntD, this.intE, this.onIntE, this.intF, this.onIntF, this.intG, this.onIntG, this.flagA, this.onFlagA, this.intH, this.onIntH, this.intI, this.onIntI, this.flagB, this.onFlagB, this.flagC, this.onFlagC, this.flagD, this.onFlagD, this.flagE, this.onFlagE, this.flagF, this.onFlagF, this.textA, this.textB, this.flagG, this.onFlagG, this.intJ, this.onIntJ, this.flagH, this.onFlagH, this.flagI, this.onFlagI, this.flagJ, this.onFlagJ, this.flagK, this.onFlagK, this.intK, this.onIntK, this.intL, this.onIntL, this.intM, this.onIntM, $composer, $changed);
         return u7.n_2.a;
